In the long-press popup on my own forum messages, copy works only on text views and takes only the text of the view that was pressed. In a message that mixes text and images, the user gets one fragment at a time, and pressing an image or the quoted reference offers no copy at all. Copy should take the text of the whole message from any part of its body, with text parts in order on separate lines. Pressing the quote should copy the quoted text. Where there is no text, copy should stay disabled.

The long-press handler in attachLongClick decides about copy from the type of the view it is attached to. It computes isText as view is TextView, hands that to ChatRevokeDialog, and the copy action then tests view is TextView again before it reads view.text. The view therefore determines both whether copy is possible and what is copied. That works for a message shown as one text view, but it fits badly once a body is built from several views.

The other two actions in the same popup do not work that way. Reply and send both pass data, the complete ChatForumMessage, together with the bound position, whichever view was pressed. Copy is the only choice whose result depends on the piece under the finger. A user who presses the first fragment of a mixed message can reply to all of it but copy only a part, and nothing in the handler signals the difference.

Take a message with a text part "Read page 4", then an image, then a text part "then answer". Today, a long press on the first text view copies "Read page 4", because that is the view's own text. A long press on the image gives isText as false, and the copy action does nothing. With the new behaviour, both presses put "Read page 4", a line break and "then answer" on the clipboard.

The quote has a similar gap. Its ConstraintLayout goes through the same handler, but it is not a TextView, so copy is disabled even though ref.refContent is being displayed right there. If refContent is "See chapter 2", the present code copies nothing and the new code copies "See chapter 2". I copy only the quoted content and leave out ref.name, since the user asked for the text and can see who wrote it.

I want the caller of attachLongClick to say which text belongs to the view, instead of having the handler inspect the view. The function gets a fourth parameter, copyText, which supplies the text and defaults to the text of the message itself. The body views can then keep their existing three-argument calls, and the quote is the one place that passes something different. This keeps the rule that copy follows the message in a single default.

An alternative is to add a branch for ConstraintLayout next to the TextView check. I reject it because the handler would then have to know how each row layout maps to message data, and every new kind of view would need another branch. Walking the children of the container and reading their text is no better. It would tie the clipboard to the view hierarchy when the parts are already available on data.

The parameter is a function and not a plain string for a practical reason. Rows are rebuilt on every bind, and a mixed message attaches the handler to several views. Building the joined text eagerly would repeat the same work for each of those views, although most rows are never pressed. With a function, the text is assembled only when a long press happens on a completed message, just before the dialog is created, and the same value serves both the dialog flag and the copy action.

The text itself comes from a small private extension on ChatForumMessage. A pure-text message returns its content as it stands. Any other message keeps the parts whose type is ContentType.text, drops null and blank ones, and joins the rest with a line break. I choose a line break because each part is bound as a separate view, so running the fragments together without a separator would glue words from different parts into one.

Blank text needs a clear rule. A message made only of images produces an empty string, so canCopy is false and copy remains disabled, as it is for image views now. The same check covers a quote whose content is null or blank. It also means that a text view with only whitespace no longer enables copy when the message has no other text, whereas the present code enables it for every TextView. I think that is right, because replacing the clipboard with whitespace and then reporting success helps nobody.

ChatRevokeDialog keeps its argument order and still receives a Boolean in second place, so the dialog itself needs no change. I assume it uses that flag only to decide whether copy is offered, which is worth checking. If it also adjusts something else for text, that adjustment would now apply to images and quotes as well. The copy action repeats the blank check, so it stays safe even if the dialog calls it with the flag set to false.

One difference deserves attention. The old code read the text back from the view, while the new code takes it from the message. Those match as long as the link handling applied to text views only adds spans and leaves the characters alone, which is probably the case but should be confirmed. The clipboard write in copyOneself is not touched, so the clip remains plain text with an empty label. Four comments do need correcting: the notes on the copy action and on the quote and the description of copyOneself all describe the old rule, and the header says that copy goes to the constructor callbacks, which it does not.

Tests should pin down the text chosen for each kind of message. A pure-text message gives its content unchanged. A text, image, text message gives both texts in order with one line break between them, and the result is the same from a text view and from an image. A blank part between two texts adds no empty line. A message with images only leaves copy disabled. A long press on the quote yields refContent and never the text of the surrounding message. A message that is still loading or has failed must open no popup from any of these views.

@@ -4,7 +4,8 @@
  * is rebuilt on every bind inside one container, either as a single text view for pure-text
  * messages or as a sequence of text and image views built from the message's content parts. Body
  * views and the quote area share one long-press handler, which opens a popup for completed
- * messages and routes reply, send and copy choices to the constructor callbacks. Tapping the
+ * messages. Reply and send choices go to the constructor callbacks. Copy is handled here: body
+ * views copy the text of the whole message, and the quote area copies the quoted text. Tapping the
  * failure icon marks the message as loading, redraws the row and passes the message to the resend
  * callback.
  */
@@ -69,11 +70,24 @@
     /**
      * The popup appears only when the message status is complete. The handler still returns true
      * for other statuses, so the long press is consumed even when nothing opens.
-     */
-    private fun attachLongClick(view: View, data: ChatForumMessage, position: Int) {
+     *
+     * [copyText] supplies the text for the copy choice. By default it is the text of the whole
+     * message, so every body view copies the same text no matter which part was pressed. A view
+     * that shows something else, such as the quote, passes its own text. Copy is disabled when the
+     * supplied text is null or blank.
+     */
+    private fun attachLongClick(
+        view: View,
+        data: ChatForumMessage,
+        position: Int,
+        copyText: () -> String? = { data.copyableText() },
+    ) {
         view.setOnLongClick {
             if (data.status == MessageStatus.complete) {
-                val isText = (view is TextView)
+                // The text is built here and not while binding, because most rows are never
+                // long-pressed.
+                val textToCopy = copyText.invoke()
+                val canCopy = !textToCopy.isNullOrBlank()
                 XPopup.Builder(it.context)
                     .atView(it)
                     .hasShadowBg(false)
@@ -91,7 +105,7 @@
                         }
                     })
                     .asCustom(
-                        ChatRevokeDialog(it.context, isText,
+                        ChatRevokeDialog(it.context, canCopy,
                             isEnableSend.invoke(),
                             {
                                 // The position is captured when the row was bound. If the list
@@ -102,10 +116,10 @@
                                 send.invoke(data, position)
                             },
                             {
-                                // Copy acts only for text views. Image views and the quote layout
-                                // pass isText as false, and this action does nothing for them.
-                                if (view is TextView) {
-                                    view.text.toString().copyOneself(view.context)
+                                // Without any text, canCopy is false and this action leaves the
+                                // clipboard as it is.
+                                if (!textToCopy.isNullOrBlank()) {
+                                    textToCopy.copyOneself(view.context)
                                 }
                             })
                     )
@@ -188,9 +202,9 @@
             itemView.findViewById<TextView>(R.id.refName).text = ref.name
             itemView.findViewById<ExpandableTextView>(R.id.refContent).setContent(ref.refContent)
             itemView.findViewById<ConstraintLayout>(R.id.refLayout).apply {
-                // Long-pressing the quote opens the same popup as the body. This layout is not a
-                // TextView, so copy is disabled for it.
-                attachLongClick(this, data, position)
+                // Long-pressing the quote opens the same popup as the body. Reply and send still
+                // act on the message, while copy takes the quoted text.
+                attachLongClick(this, data, position) { ref.refContent }
             }
             // Keeps the quoted content's expand state on the message across rebinds
             itemView.findViewById<ExpandableTextView>(R.id.refContent).bind(object : ExpandableStatusFix {
@@ -212,8 +226,26 @@
     }
 
     /**
-     * Copies the receiver string to the system clipboard as plain text with an empty label. Text
-     * views in this binder call it through the popup's copy action.
+     * Collects the text that the copy choice takes from the body of this message. A pure-text
+     * message gives its content unchanged. Any other message gives its text parts in order, one
+     * per line, because each part is shown in a view of its own. Image parts are left out, and so
+     * are blank text parts, which would only add empty lines. A message made only of images gives
+     * an empty string.
+     */
+    private fun ChatForumMessage.copyableText(): String? {
+        if (isPureTextMessage()) {
+            return content
+        }
+        return contentsForAtMessage
+            .filter { it.type == ContentType.text }
+            .mapNotNull { it.content }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the receiver string to the system clipboard as plain text with an empty label. The
+     * popup's copy action calls it with the message text or the quoted text.
      */
     fun String.copyOneself(context: Context) {
         //获取剪贴板管理器：
